The member picker always lists everyone it was given, grouped by letter, and there is no way to narrow it. With many contacts, finding one person means scrolling or jumping by letter. Let the screen pass a search text so that only members whose displayed name or account contains it are listed. Case and surrounding blanks should not matter, and empty text should bring everyone back. Groups, order and positions must always match the rows on display, and members already picked must stay picked while a search hides them. Screens that never search must see no difference.

The picker builds its grouping exactly once. The constructor ends by calling sort(), which walks members, adds each one to the AssortPinyinList in assort, orders the keys with cnSort and then orders the members inside each group. The comment on sort() says outright that it runs only from the constructor. So the list on screen is fixed from the moment the adapter exists, and no public way in can reduce it to the few people the user has in mind.

The list reads assort by position, as the comment on that field says: group and child positions index straight into it. That rules out hiding rows at bind time. A hidden row would still be counted, would still take up a position, and could leave a letter header with nothing under it. The grouping itself has to contain only the matching members, and then every position is right without touching the individual queries.

The natural step is therefore to let sort() run again with a condition on what it adds. As it stands it cannot be repeated safely, because it adds into the existing assort, so a second run would put every member in on top of those already there. I make it start from a new AssortPinyinList each time. That is simpler than removing entries from the old one, and I need not rely on how its hash list behaves when emptied.

Next is the question of what a search compares with. The row shows uName, or the account when StringUtils.isEmptyAddNull reports uName as empty, and it shows the account cut at the first "@". I want the search to look at those displayed texts and not at the raw fields. If the raw account were compared, typing a part of the server name would match everybody on that server, and the user would see rows that do not contain what was typed.

To keep the two from drifting apart, I move the rules for the displayed name and the displayed account out of getChildView into two small private methods, and both the row and the match use them. The row texts stay as they are, since the conditions and the split are the same. The comments explaining those rules move along with them.

Take a member with an empty uName and the account "li@server", and another with uName "Wang" and the account "wang01@server". Today both are always listed, the first as "li" and "li", the second as "Wang" and "wang01". With the new search, the text " LI " is trimmed and lowered to "li"; the first member matches and the second does not, so one group with one row remains. The text "server" matches neither, and getGroupCount() gives zero.

For case I lower both sides with Locale.ROOT. The device locale would be a poor choice, because under Turkish rules a capital "I" lowers to a dotless letter and "LI" would stop finding "li". A plain contains on the lowered strings is enough. I do not try to match a Chinese name by its pinyin: the grouping library probably has something for that, but it would be a separate feature with its own expectations.

An empty keyword is handled before any member text is read. contains("") would be true anyway, but returning early means the constructor still does not touch names or accounts while it builds the full list. A member with a null account already fails when its row is bound, because the code calls contains on it, and I do not want that failure to move into construction. Null and blank search text both become the empty keyword.

Selection needs no new code. The tapped members live in memberBeansSelected, apart from the row views, and the search never touches that list. Each bind clears the toggle and turns it back on for a selected member, so someone picked before a search shows as picked when the row returns. No callback fires either, which is right, since hiding a row is not the same as unselecting it. The strip of chosen people that the screen probably draws from addImageView and deleteImageView stays correct.

Because assort is now replaced, anyone holding on to the object from getAssort() would be looking at an outdated grouping after a search. FriendLabelCreateActivity asks for getAssort().getHashList() at the point where it looks up a key, so it gets the current one. I still put the rule into the comments on the field and on the getter. A letter with no match during a search probably gives a negative index there, and the screen's handling of that should be checked once it starts to search.

There is one effect I cannot settle inside the adapter. ExpandableListView remembers which groups are expanded and drops the ones that disappear, so letters that come back after a search can be collapsed. The adapter holds no reference to the list view, and handing it one only for this would tie the two together badly. The screen already works with getGroupCount(), probably to expand everything, and can do the same after each search. I say so in the comment on the new method.

I consider android.widget.Filterable, which would do the matching on a worker thread. It would read the caller's set off the main thread, and the result would arrive some time after the call, so the screen would need a listener before it could expand groups or use the index. The constructor already groups and sorts the full set synchronously, and a search does the same amount of work or less. A plain method that finishes before it returns fits better, and it can skip the rebuild when the normalised text has not changed.

Another small consequence is that members is the caller's own set when it is not null. A rebuild reads it again, so someone added to that set after construction turns up at the next search that changes the keyword, whereas today they never do. I find that harmless and arguably useful, but the present comment would become false, so I rewrite it. An adapter that is never searched behaves as it does now: same members, same iteration, same comparators.

A test should pin down a few things. With the two members above, " LI " leaves one, "server" leaves none, and null or blank text restores the same groups and order as a freshly built adapter. Searching twice in a row must not duplicate anybody, which is the mistake that reusing assort would cause. Finally, a member tapped before a search that hides them must have the toggle on once the search is cleared, with no extra call to UpdateUICallBack in between.

@@ -1,7 +1,8 @@
 /*
  * Backs an expandable list for picking members. The constructor groups the given members through
  * AssortPinyinList and sorts the group keys and each group's members, and every group and child
- * query then reads that grouping. Child rows show a name, an account and an avatar. A tap on a row
+ * query then reads that grouping. A search rebuilds it from only those members whose row text
+ * contains the keyword. Child rows show a name, an account and an avatar. A tap on a row
  * flips its toggle, adds or removes the member in memberBeansSelected and reports the change
  * through UpdateUICallBack. Because row views are recycled, each bind clears the toggle and turns
  * it back on when a selected member has the same account as the row.
@@ -33,6 +34,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class FriendGroupCreateAdapter extends BaseExpandableListAdapter {
@@ -40,7 +42,8 @@
 	private static final String TAG = FriendGroupCreateAdapter.class.getSimpleName();
 	/**
 	 * Holds the grouped and sorted members; group and child positions used by the list index
-	 * straight into it.
+	 * straight into it. It contains only the members that match the keyword, and every rebuild
+	 * replaces the whole object.
 	 */
 	private AssortPinyinList assort = new AssortPinyinList();
 	private LanguageComparator_CN cnSort = new LanguageComparator_CN();
@@ -48,6 +51,11 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private Set<MemberBean> members;
+	/**
+	 * The search text in the form it is compared in, trimmed and in lower case. Empty means that
+	 * every member is listed.
+	 */
+	private String keyword = "";
 	/**
 	 * Keeps the tapped members apart from the row views, so a selection survives when a row is
 	 * recycled and bound again.
@@ -91,13 +99,62 @@
 	}
 
 	/**
-	 * Adds every member, orders the group keys with cnSort, then orders the members inside each
-	 * group with objectSort. It runs only from the constructor, so members added to the set
-	 * afterwards never appear.
+	 * Lists only the members whose shown name or shown account contains the text, ignoring case
+	 * and surrounding blanks. Null or blank text lists every member again. Selected members stay
+	 * selected while a search hides them, and no callback is made for them.
+	 * Groups that come back after a search can be collapsed, so the screen should expand the
+	 * groups again after calling this.
+	 */
+	public void search(String text){
+		String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		if(wanted.equals(keyword))
+			return;
+		keyword = wanted;
+		sort();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Compares the keyword with the texts the row shows, not with the raw fields, so a part of the
+	 * account that is cut off on screen does not match.
+	 */
+	private boolean matchesKeyword(MemberBean member){
+		if(keyword.length() == 0)
+			return true;
+		return getShownName(member).toLowerCase(Locale.ROOT).contains(keyword)
+				|| getShownAccount(member).toLowerCase(Locale.ROOT).contains(keyword);
+	}
+
+	/**
+	 * When StringUtils.isEmptyAddNull reports uName as empty, the shortened account is shown as
+	 * the name as well.
+	 */
+	private String getShownName(MemberBean member){
+		String uName = member.getuName();
+		return StringUtils.isEmptyAddNull(uName)?getShownAccount(member):uName;
+	}
+
+	/**
+	 * Keeps only the text before the first "@", so "li@server" is shown as "li".
+	 */
+	private String getShownAccount(MemberBean member){
+		String account = member.getAccount();
+		if(account.contains("@"))
+			account = account.split("@")[0];
+		return account;
+	}
+
+	/**
+	 * Adds every member that matches the keyword, orders the group keys with cnSort, then orders
+	 * the members inside each group with objectSort. It runs from the constructor and whenever the
+	 * keyword changes, so members added to the set afterwards appear only after such a change.
 	 */
 	private void sort(){
+		// Starts from an empty grouping, otherwise a rebuild would add the members a second time.
+		assort = new AssortPinyinList();
 		for(MemberBean member:members){
-			assort.getHashList().add(member);
+			if(matchesKeyword(member))
+				assort.getHashList().add(member);
 		}
 		assort.getHashList().sortKeyComparator(cnSort);
 		int length = assort.getHashList().size();
@@ -139,15 +196,9 @@
 			cHolder = (ViewChildHolder) convertView.getTag();
 		}
 		final MemberBean mb = (MemberBean) getChild(groupPosition, childPosition);
-		String uName = mb.getuName();
-		String account = mb.getAccount();
-		// Keeps only the text before the first "@", so "li@server" is shown as "li".
-		if(account.contains("@"))
-			account = account.split("@")[0];
-		// When StringUtils.isEmptyAddNull reports uName as empty, the shortened account is shown
-		// as the name as well.
-		cHolder.tvName.setText(StringUtils.isEmptyAddNull(uName)?account:uName);
-		cHolder.tvAccount.setText(account);
+		// The search compares the same two texts, so a listed row always contains the keyword.
+		cHolder.tvName.setText(getShownName(mb));
+		cHolder.tvAccount.setText(getShownAccount(mb));
 		
 		BitmapUtils.displayImage2Circle(cHolder.ivHead, mb.getAvatar(), listener, options);
 		
@@ -236,7 +287,8 @@
 
 	/**
 	 * Exposes the same grouping the adapter reads, so callers see the order and positions of the
-	 * list.
+	 * list. A search replaces the returned object, so callers should ask for it again each time
+	 * and not keep it.
 	 */
 	public AssortPinyinList getAssort() {
 		return assort;
